The tests cannot simulate a network that drops and then comes back. Once a test has broadcast a loss, a later "connected" broadcast still leaves ConnectivityManager without an active network, so the system service contradicts the broadcast. No case covers recovery after a loss, and the ConnReceiver case never sends a loss and registers only one listener. Make a simulated return really restore the network, even after repeated losses. Cover the connection screen loading again and connecting afterwards, and check that ConnReceiver reports both loss and return to every listener still registered.

The problem is in the broadcast helper. It takes noConnectivity and, when that is true, sets the active network of the shadow ConnectivityManager to null before it sends CONNECTIVITY_ACTION. Its own comment gives the reason: code that asks ConnectivityManager should agree with the extra in the broadcast. When noConnectivity is false, the helper does not touch ConnectivityManager at all.

That is correct only as long as no loss has come first. At the start of a test Robolectric supplies an active network by default, so a lone connected broadcast agrees with the service. After a loss, nothing puts the network back. The next connected broadcast then says that the network is there, while activeNetworkInfo is still null, which is exactly the disagreement the comment wants to avoid.

Take the sequence broadcast(true), broadcast(false) and call the initial network N. Under the present lines, activeNetworkInfo is null after the first call and still null after the second. With the new lines it is null after the first call and N again after the second. A single broadcast(false) with no earlier loss leaves N in place both before and after the change, so a test that only sends connected broadcasts sees no difference.

To restore N, the helper has to remember it. I keep it in a nullable property, networkBeforeLoss, which is filled from connectivity.activeNetworkInfo just before the network is cleared. The alternative is to build a fresh NetworkInfo with a shadow factory whenever the network returns. That would mean choosing a type, a subtype and a state by hand, and the test would then continue on a different network from the one it started with. Putting the same object back needs no such choices.

A repeated loss needs care. If the helper simply stored activeNetworkInfo on every loss, the sequence true, true, false would store N first and then overwrite it with null, and the return would have nothing to restore. So the assignment falls back to the value already held when there is no active network. With that, the second loss keeps N, and the final broadcast puts N back.

The property needs no explicit reset. JUnit creates a new instance of the test class for each test method, so networkBeforeLoss starts as null every time, and a network from one test cannot leak into another. Within a test, a further connected broadcast after the return only sets N again, which is harmless.

Fixing the helper alone would leave the recovery path without a test, so I add a case that uses it. It starts from the loaded connection screen, lets the delayed geo refresh land through settle, stops the backend and broadcasts the loss twice. Then it restarts the backend and broadcasts the return. It checks the active network before the loss, during it and after the return, so the helper's agreement with ConnectivityManager is now pinned down as well.

The loaded screen already holds an IP address before the loss, so waiting for non-empty text could succeed on old content. It probably would not if the return inflates the layout again, but I do not want the check to depend on that. The test therefore blanks geo_info_ip while the network is gone. Text found there afterwards has to come from a request made after the return, and the test then expects 127.0.0.1 and "This machine".

I start this case from the idle connection screen rather than from the middle of a connection attempt. Whether MainUI rebuilds its layout when the network returns while a tunnel is still coming up still has to be checked, and a test should not decide that by accident. For the same reason I do not assert what activation_code_text shows after the return. The useful promise is that the screen loads its data and can be used again.

To show that it can be used, the test goes on to press Connect with server position 2, lets the main looper run for two seconds and requires isConnected. It also requires that the only stored profile is named Tokyo, which should be the third entry of the server list. Before that it checks that VpnStatus has exactly one listener, because a reload that registered a second one would make the screen handle each state twice.

The wait for geo info and servers currently sits inside connectionScreen, and the new case needs the same condition after the return. I move it into an extension on MainUI, waitForGeoAndServers, and call it from both places. The condition itself does not change: the IP text must be non-empty and the server selector must have an adapter. The comment about the two separate requests moves with it.

The ConnReceiver test has a related gap. Its only broadcasts with the extra carry noConnectivity = false, and it expects listOf(true). A receiver that looked only for the presence of the extra and always reported true would pass. I make the test send true and then false before deregister and expect listOf(false, true), so both values have to be inverted correctly. It sends the same pair after deregister, so a loss must also stay unheard by a removed listener.

That test also has a single listener, so it cannot tell whether deregister removes one listener or all of them. A second case registers two, sends a loss, deregisters the first and sends a return. The first must have heard only false, and the other false and then true. Both cases need a recording listener, so I turn the anonymous NetworkListener into a small function that takes the list to fill, and the intent with its extra gets a function of its own that broadcast uses too.

One comment has to follow. The line in broadcast about EXTRA_NO_CONNECTIVITY refers to "the last test", which stops being true once another case comes after it, so it names the test instead. The intent without the extra and its empty-list check stay as they are. All of this is confined to test code, and the only new import is NetworkInfo, for the type of the remembered network.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -45,6 +46,12 @@
      * before any launch throws.
      */
     private lateinit var controller: ActivityController<MainUI>
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The active network that a lost broadcast took away, for broadcast to put back when the
+     * network returns. Null until a test loses its network.
+     */
+    private var networkBeforeLoss: NetworkInfo? = null
 
     @Before
     fun startBackend() = BackendStandIn.start()
@@ -93,12 +100,30 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun hasNetwork() = connectivity.activeNetworkInfo != null
+
+    /** The intent that reports a lost network, or with [noConnectivity] false a connected one. */
+    private fun connectivityChange(noConnectivity: Boolean) =
+        Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity)
+
+    /** A listener that appends everything it is told to [heard]. */
+    private fun listenerAddingTo(heard: MutableList<Boolean>): NetworkListener = object : NetworkListener {
+        override fun networkChanged(isConnected: Boolean) { heard += isConnected }
+    }
+
     private fun broadcast(noConnectivity: Boolean) {
-        // The active network is cleared only for the lost case, so code that asks
+        // The active network is cleared on a loss and put back on a return, so code that asks
         // ConnectivityManager agrees with the broadcast's extra.
-        if (noConnectivity) shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // ConnReceiver acts only when EXTRA_NO_CONNECTIVITY is present, as the last test shows.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity))
+        if (noConnectivity) {
+            // A repeated loss finds no active network and must keep the one the first loss took.
+            networkBeforeLoss = connectivity.activeNetworkInfo ?: networkBeforeLoss
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        } else {
+            networkBeforeLoss?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+        }
+        // ConnReceiver acts only when EXTRA_NO_CONNECTIVITY is present, as
+        // connReceiverIgnoresBroadcastsWithoutExtrasAndDeregisteredListeners shows.
+        app.sendBroadcast(connectivityChange(noConnectivity))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,11 +139,16 @@
         // milliseconds that pass before the screen computes it.
         activation(10 * day + 3600_000)
         val ui = launch()
-        // Geo info and the server list come from separate requests (get-ip and get-servers), so
-        // both must have arrived.
-        waitFor { ui.text(R.id.geo_info_ip).isNotEmpty() && ui.findViewById<Spinner>(R.id.server_selector).adapter != null }
+        ui.waitForGeoAndServers()
         return ui
     }
+
+    /**
+     * Geo info and the server list come from separate requests (get-ip and get-servers), so both
+     * must have arrived.
+     */
+    private fun MainUI.waitForGeoAndServers() =
+        waitFor { text(R.id.geo_info_ip).isNotEmpty() && findViewById<Spinner>(R.id.server_selector).adapter != null }
 
     /** Chooses a server, presses Connect and grants the VPN permission. */
     private fun MainUI.pressConnect(server: Int) {
@@ -249,6 +279,33 @@
         assertFalse(ui.isActivationScreen())
         // The stand-in's tunnel still comes up; with no network the geo refresh it brings 2 s later fails.
         Thread.sleep(3000)
+    }
+
+    @Test
+    fun networkReturningAfterLossLoadsScreenAgainAndConnects() {
+        val ui = connectionScreen()
+        settle()
+        assertTrue(hasNetwork())
+        BackendStandIn.stop()
+        // The same loss may be reported more than once before the network returns.
+        broadcast(noConnectivity = true)
+        broadcast(noConnectivity = true)
+        assertFalse(hasNetwork())
+        // Blanked, so that an address found below comes from a request made after the return.
+        ui.findViewById<TextView>(R.id.geo_info_ip).text = ""
+        BackendStandIn.start()
+        broadcast(noConnectivity = false)
+        assertTrue(hasNetwork())
+        assertFalse(ui.isActivationScreen())
+        ui.waitForGeoAndServers()
+        assertEquals("127.0.0.1", ui.text(R.id.geo_info_ip))
+        assertEquals("This machine", ui.text(R.id.geo_info_country))
+        // Loading again must not leave the screen listening twice.
+        assertEquals(1, VpnStatus.listeners.size)
+        ui.pressConnect(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ui.isConnected())
+        assertEquals("Tokyo", ProfileManager.getInstance(ui).profiles.single().mName)
     }
 
     @Test
@@ -294,19 +351,35 @@
     @Test
     fun connReceiverIgnoresBroadcastsWithoutExtrasAndDeregisteredListeners() {
         val heard = mutableListOf<Boolean>()
-        val listener = object : NetworkListener {
-            override fun networkChanged(isConnected: Boolean) { heard += isConnected }
-        }
+        val listener = listenerAddingTo(heard)
         val receiver = ConnReceiver()
         receiver.register(listener)
         receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // An intent without the extra reaches no listener.
         assertEquals(emptyList<Boolean>(), heard)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        receiver.onReceive(app, connectivityChange(noConnectivity = true))
+        receiver.onReceive(app, connectivityChange(noConnectivity = false))
         receiver.deregister(listener)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        // Only the broadcast before deregister is heard, and noConnectivity=false arrives as
-        // isConnected=true.
-        assertEquals(listOf(true), heard)
+        receiver.onReceive(app, connectivityChange(noConnectivity = true))
+        receiver.onReceive(app, connectivityChange(noConnectivity = false))
+        // Only the two broadcasts before deregister are heard, and isConnected is the opposite of
+        // noConnectivity in each.
+        assertEquals(listOf(false, true), heard)
+    }
+
+    @Test
+    fun connReceiverKeepsTellingTheListenersThatStay() {
+        val heardByLeaving = mutableListOf<Boolean>()
+        val heardByStaying = mutableListOf<Boolean>()
+        val leaving = listenerAddingTo(heardByLeaving)
+        val receiver = ConnReceiver()
+        receiver.register(leaving)
+        receiver.register(listenerAddingTo(heardByStaying))
+        receiver.onReceive(app, connectivityChange(noConnectivity = true))
+        receiver.deregister(leaving)
+        receiver.onReceive(app, connectivityChange(noConnectivity = false))
+        // Both hear the loss; the return reaches only the listener that is still registered.
+        assertEquals(listOf(false), heardByLeaving)
+        assertEquals(listOf(false, true), heardByStaying)
     }
 }
